An agent's avatar, name, setting description or opening remark cannot be revised on the existing object in one step. AgentData only offers create, which returns a separate object and asks for the id and creation time again. Allow revising any of these texts in place, keeping the agent's identity.

AgentData has one method that fills in the texts, create. It makes a new AgentData, assigns all six values to it and returns it, so the instance it is called on never changes. That suits building an agent, but not revising one. The caller has to pass id and createTime again, and anything still holding the old object keeps the old texts.

Take an agent with id 7, createTime 1000, agentName "Old" and setDec "Set". Today, renaming it through create means passing all six values, and a caller who passes 0 for id gets back an agent whose id is 0. With the new method, updateInfo(agentName = "New") changes that same object: agentName becomes "New", while setDec stays "Set", id stays 7 and createTime stays 1000. The method takes no id or createTime, so a revision cannot alter them by accident.

I could make create write into its own instance, but callers use it as a factory, for example on a fresh AgentData() whose result goes straight into a store. Changing that meaning would be risky, so a separate method is safer. Each parameter defaults to the current property value, which lets a caller name only the text that changes. An empty string still counts as a real value, so passing "" clears a text. Java callers have to pass all four strings, because Kotlin defaults are not available to them as shorter overloads. create can use the new method for its four texts and then set id and createTime as it does now, so its signature and result stay the same.

The method only changes the object in memory; saving it and refreshing a list remain the caller's work. A test should pin down that a single named argument leaves the other three texts, id and createTime alone, that "" clears a text, and that create still returns a separate object with all six values.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * 更新当前代理的文本信息，代理ID和创建时间保持不变
+     * 未传入的参数保留当前值，传入空字符串则清空对应内容
+     */
+    fun updateInfo( agentAvatar:String = this.agentAvatar,
+       agentName:String = this.agentName,
+       setDec:String = this.setDec,
+       openRemark:String = this.openRemark){
+        this.agentAvatar = agentAvatar
+        this.agentName = agentName
+        this.setDec = setDec
+        this.openRemark = openRemark
+    }
+
+    /**
      * 创建AgentData对象的工厂方法
      * @return 返回创建的AgentData对象
      */
@@ -60,10 +74,7 @@
         // create is called on an instance but ignores it, filling and returning a separate new
         // object.
         val data = AgentData()
-        data.agentAvatar = agentAvatar
-        data.agentName = agentName
-        data.setDec = setDec
-        data.openRemark = openRemark
+        data.updateInfo(agentAvatar, agentName, setDec, openRemark)
         data.id = id
         data.createTime = createTime
         return data
